Settings screens built on this base activity only partly keep their AppCompat delegate in step with the activity. The delegate hears that the screen has stopped but never that it has started, and it is offered saved state on creation that it never had a chance to write. Both gaps should be closed, so night mode is re-evaluated on return and delegate state survives recreation.

The delegate only knows what this class tells it. Around the stop handling I see onPostResume and onStop forwarded, but nothing that tells the delegate the activity has started, so it gets the closing half of a pair without the opening half. The creation side has a similar gap: onCreate hands savedInstanceState to the delegate before calling super, yet no override gives the delegate the outgoing bundle. What it reads on creation can therefore never contain anything it wrote itself.

The start call matters most. AppCompat uses it to check whether the day/night mode in force still matches what the activity was built with. Suppose the screen is built under MODE_NIGHT_NO, goes to the background, and the effective mode is MODE_NIGHT_YES when the user comes back. At present the platform starts the activity, the delegate hears nothing until onPostResume, and the old colours probably remain. Some library versions also push changes of the default mode to live delegates, but relying on that is fragile. With the start forwarded, the delegate sees onStart, then onPostResume, then eventually onStop, and can react on the first of these.

For saved state, take a bundle that is empty when the system asks for it. Today it ends up with only what super.onSaveInstanceState puts in, and after recreation the delegate's onCreate gets that same bundle with none of its own entries. Once the call is forwarded, the bundle holds the platform's entries plus whatever the delegate chooses to write. How much that is depends on the library version, and some may write nothing, but the contract is then complete on both sides and the class needs no knowledge of the keys.

I considered re-checking the night mode by hand in onPostResume, or storing a mode value in the bundle from this class. Both would copy decisions that belong to the delegate and could drift from it. Plain forwarding matches how onStop already works. I keep the same order, super first and then the delegate: the platform activity is properly started before the delegate may ask for a recreation, and the platform's state is already in the bundle when the delegate adds to it. Only onCreate needs the reverse order, because of view inflation, and that stays as it is.

The visible consequence is that a screen may be recreated or reconfigured on return when its mode is out of date, which is the point. SettingsActivity already overrides onConfigurationChanged and calls super, so a mode change delivered that way still reaches it. A test should drive an activity through start, stop and start again and check that the delegate is told each time, and should change the night mode while the activity is stopped and check the resources after it returns. A recreation test should confirm that the platform's saved entries are still present.

@@ -66,6 +66,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Counterpart of the delegate's onCreate above: whatever the delegate writes here is in the
+        // bundle it is given when the activity is recreated. It goes after super, so the platform's
+        // own state is already in place.
+        getDelegate().onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getDelegate().onDestroy()
@@ -79,6 +87,15 @@
     override fun onPostResume() {
         super.onPostResume()
         getDelegate().onPostResume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pairs with onStop below. The delegate checks here whether the day/night mode still matches
+        // the one the activity was built with, and it may recreate the activity if it does not, so
+        // the platform's own start has to be complete first. This runs on every return to the
+        // screen, not only after onCreate.
+        getDelegate().onStart()
     }
 
     override fun onStop() {
